When more than three follow requests are waiting, the follow request block shows only the first user and a count of the others. "See more" just hands the tap to the screen's listener, so people cannot read the rest where they already are. Let a screen choose to have "see more" open the full list of requests in place, with a way to fold it back to the summary. An opened list should stay open when fresh requests load, as long as there are still too many to list by default. Screens that do not opt in must behave exactly as today.

The follow request block has two forms, and the only thing that picks between them today is the number of notifications. With more than three, it publishes the first request's user through followRequestFirstUser, sets showMoreFollowRequest to true and clears the notification adapter. With three or fewer, it fills a NotificationAdapter with every item. Nothing the user does can move the block from the first form to the second.

The tap that ought to do that is onSeeMoreClicked, and its whole body is a null check and a call to notificationsListener.onSeeMoreClick(). What happens next is up to the listener, which probably opens another screen. A screen that wants to reveal the remaining requests where they stand has no support here. The view model also keeps only the listener from setNotificationsAdapterData and not the notifications, so by the time of the tap it has nothing left to list.

So two things are missing: a memory of the last list received, and a piece of state saying that the user has asked for it in full. I store the list in followRequests and the state in an observable, isFollowRequestsExpanded. Making it observable means a layout can show its fold-back control exactly while there is something to fold, without a second flag that could drift from the first.

The choice between summary and list then has to run from more than one place: when data arrives, when the user expands, and when the user folds. I split it out of setNotificationsAdapterData into a private showFollowRequests that takes the list. The setter keeps its own duties, which are the refresh flag, hasNotificationsData and remembering its arguments, and then calls it. The listener parameter is out of scope in the new method, so the adapter is given notificationsListener instead. That is the same object, since the field is assigned just before the call.

A simpler route would be to raise the limit of three, or make it configurable. That does not give the user a choice: a screen would either always show a long list above its users or never show one. Another route is to let the listener call back into the view model when it receives onSeeMoreClick, but then every screen would carry the expansion state itself. Keeping it next to the decision it affects is smaller and leaves the listener interface alone.

The behaviour is opt-in through setExpandFollowRequestsInPlace, which sits beside setSimpleView as another piece of configuration. It defaults to false, and with it off onSeeMoreClicked falls through to the same null check and listener call as now. With it on, the listener is deliberately not told about the tap, because opening the list here and also navigating away would be two answers to one gesture. Switching the option off again folds any open list, so a screen cannot be left expanded under a setting that no longer allows it.

Take five notifications. Under the present lines the size test is true, so the block shows the first request's user with "+ 4 others", and a tap on see more only reaches the listener. With the option on, the first load gives the same summary, because isFollowRequestsExpanded starts false. The tap sets it to true and runs showFollowRequests again. The condition is now false, so all five go to setItems and the count passed to setFollowRequestsCount is 5. Calling onSeeLessClicked brings back the summary with "+ 4 others".

Take two notifications. The size test is false before and after, so both are listed straight away. A stray see more call with the option on does nothing, because showMoreFollowRequest is only true for a summary. I check that flag on purpose: otherwise such a call would rebuild a short list's adapter for nothing.

Refreshing needs a rule. If five requests are open and a reload brings six, folding the list under the user's finger would be annoying, so the expanded state survives and all six are listed. If the reload brings two, there is nothing to expand any more, and showFollowRequests resets the state to false. A later load of five then starts as a summary again, which is what a user who never opened that batch would expect.

I hold the caller's list by reference and do not copy it. The adapter is already handed that same object through setItems, so if an item is taken out of it while the list is open, folding computes the count from what is left. A copy would bring back an old number. The price is that hasNotificationsData is still only updated when the setter runs, which is how it works today, so a screen that empties the list itself should keep passing the new list in.

Each expansion or fold builds the block afresh, and a new adapter comes with every full list. The user list screen calls enableConfirmAndDelete on the current notification adapter, so any state held per row probably does not survive folding and reopening; the same is already true of a reload. The adapter has also only ever been given up to three items from here, so it should be checked that it treats larger counts as an ordinary list with its header turned off. The comments that describe the collapse rule and the see more tap need new wording too, since both would otherwise be false.

A test should pin the default first: five notifications, option off, see more calls the listener once and the summary stays. With the option on, the same tap must leave the listener untouched, set isFollowRequestsExpanded and produce a non-null adapter, and folding must restore "+ 4 others". Further cases are a reload from five to six that stays open, a reload to two followed by five that comes back collapsed, and turning the option off while the list is open. The boundary deserves its own pair: three requests are never a summary, four are until expanded.

@@ -3,7 +3,8 @@
  * listener constructor configure the view model. setData then builds a fresh UsersAdapter from
  * that state, and insertUser and removeUser change that adapter in place while keeping hasUsers in
  * step. setNotificationsAdapterData separately chooses between a collapsed summary of follow
- * requests and a full NotificationAdapter.
+ * requests and a full NotificationAdapter. With setExpandFollowRequestsInPlace on, the user can
+ * switch a long list between those two forms through onSeeMoreClicked and onSeeLessClicked.
  */
 package com.selvilia.gardenize.viewmodels;
 
@@ -68,6 +69,13 @@
     public final ObservableBoolean showMoreFollowRequest= new ObservableBoolean(false);
     public final ObservableBoolean showViewLine= new ObservableBoolean(false);
     public final ObservableBoolean showRequestFromGardenizersHeader = new ObservableBoolean(false);
+    /**
+     * True only while more than three follow requests are listed in full at the user's request, so
+     * a layout can bind the visibility of its "see less" control to it.
+     */
+    public final ObservableBoolean isFollowRequestsExpanded = new ObservableBoolean(false);
+    private boolean expandFollowRequestsInPlace = false;
+    private List<Notification> followRequests;
 
     /**
      * Picks the empty-list title by type; any type other than FOLLOWERS gets the not-following
@@ -125,10 +133,25 @@
 
         hasNotificationsData.set(!notifications.isEmpty());
         this.notificationsListener = listener;
-
-        // More than three requests collapse into a summary: five notifications show the first
-        // request's user with "+ 4 others", and the notification adapter is cleared.
-        if(notifications.size()>3){
+        // Kept by reference, like the adapter's items, so that expanding or folding later counts
+        // what the list holds at that moment.
+        this.followRequests = notifications;
+        showFollowRequests(notifications);
+    }
+
+    /**
+     * Shows the requests as a summary or as a full list, depending on how many there are and on
+     * whether the user has expanded them.
+     */
+    private void showFollowRequests(List<Notification> notifications){
+        boolean canCollapse = notifications.size()>3;
+        // Three or fewer requests leave nothing to expand, so the next long list starts collapsed.
+        isFollowRequestsExpanded.set(isFollowRequestsExpanded.get() && canCollapse);
+
+        // More than three requests collapse into a summary unless the user has expanded them: five
+        // notifications show the first request's user with "+ 4 others", and the notification
+        // adapter is cleared.
+        if(canCollapse && !isFollowRequestsExpanded.get()){
             followRequestFirstUser.set(notifications.get(0).getFollowRequest());
             showMoreFollowRequest.set(true);
             // showMoreFollowRequest was set to true just above, so this branch always leaves
@@ -150,7 +173,7 @@
             notificationAdapter.get().setShowHeader(false);
             notificationAdapter.get().setFollowRequestsCount(notifications.size());
             notificationAdapter.get().setItems(notifications);
-            notificationAdapter.get().setListener(listener);
+            notificationAdapter.get().setListener(notificationsListener);
         }
     }
 
@@ -165,6 +188,17 @@
         hasUsers.set(!adapter.get().getItems().isEmpty());
     }
 
+    /**
+     * Chooses what onSeeMoreClicked does: when on, it lists the collapsed follow requests here
+     * instead of calling the listener. Turning it off folds a list that is currently expanded.
+     */
+    public void setExpandFollowRequestsInPlace(boolean expandInPlace){
+        this.expandFollowRequestsInPlace = expandInPlace;
+        if(!expandInPlace){
+            setFollowRequestsExpanded(false);
+        }
+    }
+
     public void setSimpleView(boolean isSimpleView){
         this.isSimpleView.set(isSimpleView);
     }
@@ -191,11 +225,34 @@
     }
 
     /**
-     * Uses the listener stored by setNotificationsAdapterData; before that call, it does nothing.
+     * Lists the collapsed requests here when setExpandFollowRequestsInPlace is on. Otherwise uses
+     * the listener stored by setNotificationsAdapterData; before that call, it does nothing.
      */
     public void onSeeMoreClicked(){
+        if(expandFollowRequestsInPlace){
+            // Only a summary can be expanded; a short or already expanded list stays as it is.
+            if(showMoreFollowRequest.get()){
+                setFollowRequestsExpanded(true);
+            }
+            return;
+        }
+
         if(notificationsListener != null){
             notificationsListener.onSeeMoreClick();
         }
     }
+
+    /**
+     * Folds an expanded list back into the summary; does nothing when no list is expanded.
+     */
+    public void onSeeLessClicked(){
+        setFollowRequestsExpanded(false);
+    }
+
+    private void setFollowRequestsExpanded(boolean expanded){
+        if(isFollowRequestsExpanded.get() != expanded){
+            isFollowRequestsExpanded.set(expanded);
+            showFollowRequests(followRequests);
+        }
+    }
 }
